Lock contention is normal in this stress test, but the threads react to it unevenly. Each place checks its own subset of the three schema lock codes, so a code that is harmless in one place ends the thread in another. A grant thread even stops when the check after its own change meets a lock. A user with no row in sysdbauth also stops the checking thread, although that simply means no DBA. All three lock codes should be ridden out wherever either role connects, changes, queries or checks, and a missing row should count as no DBA. Other errors and all message texts stay.

The file declares three lock-acquisition codes side by side, and the comment over them says that wherever they are caught the operation is retried or skipped rather than ending the thread. The code does not live up to that. Every place that handles a lock error writes its own comparison, and the comparisons have drifted apart, so the comment holds only for whichever code each place happens to name.

The two connect loops are the narrowest. Both compare the error code with NOSHRSCHEMALOCK alone and rethrow everything else. If a connect fails with NOSCHEMAREADLOCK, the exception goes straight out of the loop, even though the query code further down treats that same code as something to log and move past. The grant or revoke statement accepts NOEXCLSCHEMALOCK, NOSHRSCHEMALOCK and AUTHORIZATIONFAILED but not NOSCHEMAREADLOCK, while the query accepts NOSHRSCHEMALOCK, NOSCHEMAREADLOCK and AUTHORIZATIONFAILED but not NOEXCLSCHEMALOCK.

The worst gap is the catalog check after a grant or revoke. It runs executeQuery, next, getString and close with no handling at all. Suppose a thread has just run "revoke dba from user7" and the select on sysdbauth fails with -210001. Today nothing in those lines catches it, so the exception leaves the check and the pass with it. The query role makes the same select inside a loop that retries on exactly that code. The same contention therefore costs one role a retry and the other role its thread, and the stress on the database quietly drops.

The three copies of the catalog read share a second weakness: they ignore what rs.next() returns and then call getString(1). When sysdbauth has no row for the grantee, that asks for a value from a row that does not exist, and JDBC drivers normally answer with an SQLException. A user who never held any privilege probably has no such row. In the query role this also hides the result the test is looking for: a successful select by a user with no row ought to be reported as illegal access, but the failed read gets in first.

Both weaknesses have one cause, which is that the decision about what counts as contention and the read of the DBA flag are each written out several times. I could patch the missing codes into each condition and wrap the grant check in a third copy of the retry loop. That would work for now, but it would leave seven conditions and three reads to keep in step, and falling out of step is the very fault I am fixing.

So I put the decision in two small predicates. isLockError is true for the three lock codes. isTransientError adds AUTHORIZATIONFAILED, which the grant, the revoke, the query and the query-side checks already treat as passing. I keep the two apart because of the connect: an authorization failure there most likely means a wrong login, and retrying it would loop forever where today the thread ends with a message. The connect therefore uses the narrower predicate and the statements use the wider one.

openPassConnection takes over the connect loop for both roles. It calls getDBConn with the same arguments, writes the same debug message, calls pause() between attempts and rethrows anything that is not a lock error. With NOSHRSCHEMALOCK the behaviour is as before. With NOSCHEMAREADLOCK the old loop throws at once, and the new one logs, pauses and connects again. getDBConn itself stays as it is, since it is public and other code may call it expecting a single attempt.

I declare openPassConnection with throws Exception. That is broader than I like, but I still have to check whether pause() declares a checked exception, and the helper should not swallow one if it does. The original exception object is rethrown untouched, so handlers for specific types should still match it. It is a private method with two call sites, so the wide clause does not spread.

readDbaFlag takes the check statement and the grantee and returns the flag. It retries on any transient error, as the query-side loops do, and lets every other SQLException out. If there is no row it returns an empty string. I return the string rather than a boolean because the query reports print the flag between slashes, and that text should keep showing what the catalog said. For a user with no row the report reads "has DBA: //", which is honest enough.

The empty string fits the comparisons that exist. After a revoke, a flag that is not "y" is the expected state, so nothing is reported. After a grant, it is reported as a grant that did not take effect, which is right. In the query role, a successful select with an empty flag falls into the branch for a flag other than "y" and is reported as illegal access, while a refused select with an empty flag goes to the else branch and raises queryCount. None of these comparisons needs to change.

The catalog retry runs without a pause, as the query-side loops do now. I considered calling pause() there too, but the query thread holds threadSem during its check, and so does a revoke, so a pause would keep every other holder waiting longer. I leave the timing alone. There is also no cap on the number of attempts. For the grant role that is new: an account permanently refused with AUTHORIZATIONFAILED on sysdbauth would now spin instead of stopping. I accept that because the same loop already treats this code as passing for the grant and revoke statements themselves.

A retry also widens the moment between a change and its check a little. Grants do not take threadSem, so another grant thread could touch the same user in that time and cause a misleading report. That window exists today even when the first read succeeds, and closing it would mean changing which operations take the semaphore, which is a separate question about how much concurrency the test wants.

The message texts need some care. The grant and revoke branch logs the shared-lock message even for AUTHORIZATIONFAILED, whereas the query branch has its own authorization message. I widen only the condition in the grant branch and leave its message in place, and use logRetry where the two texts already exist. The flags grantConnectionMade and queryConnectionMade have no purpose once the connect loop moves, so they go. I also reword the comment over the lock constants so that it says which operations are retried and which are skipped.

A test should drive the codes through each path. A subclass whose getDBConn throws NOSCHEMAREADLOCK once and then returns a connection should complete its pass in both roles, and one that throws AUTHORIZATIONFAILED should still end the thread. A stub check statement that fails first with -210001 and then returns "n" after a revoke should produce no report and leave the grant thread running. A stub with an empty result should give a failed-grant report after a grant, silence after a revoke, an illegal-access report after a successful select, and a counted query after a refused one.

@@ -49,8 +49,9 @@
   final static int PERMISSIONDENIED = -20121;
 
   /**
-   * Lock-acquisition error codes. Wherever they are caught, the code retries or skips the
-   * operation instead of ending the thread.
+   * Lock-acquisition error codes, recognised together by isLockError. A connect or a DBA check
+   * that meets one is retried, and a grant, revoke or query is skipped, instead of ending the
+   * thread.
    */
   final static int NOEXCLSCHEMALOCK = -210017;
   final static int NOSHRSCHEMALOCK = -210001;
@@ -121,6 +122,108 @@
     }
 
     return con;
+
+  }
+
+  /**
+   * True for any of the three lock-acquisition codes. Lock contention is expected while many
+   * threads change and read authorizations, so it never counts as a failure of the test.
+   */
+  private static boolean isLockError(int errorCode) {
+
+    return errorCode == NOEXCLSCHEMALOCK ||
+           errorCode == NOSHRSCHEMALOCK ||
+           errorCode == NOSCHEMAREADLOCK;
+
+  }
+
+  /**
+   * True for errors that a statement on an open connection may meet in passing: a lock error, or
+   * an authorization failure. Not meant for connecting, where an authorization failure means a
+   * bad login and must end the thread.
+   */
+  private static boolean isTransientError(int errorCode) {
+
+    return isLockError(errorCode) || errorCode == AUTHORIZATIONFAILED;
+
+  }
+
+  /**
+   * Debug message for a transient error; silent unless threadDebugFlag is set.
+   */
+  private void logRetry(int errorCode) {
+
+    if (threadDebugFlag) {
+      if (errorCode != AUTHORIZATIONFAILED) {
+        logMessage("Failed to acquire shared schema lock - retrying");
+      } else {
+        logMessage("Failed to get authorization - retrying");
+      }
+    }
+
+  }
+
+  /**
+   * Opens the connection for one pass through getDBConn, trying again after a pause() for as long
+   * as the connect fails with a lock error. Any other exception goes to the caller unchanged.
+   */
+  private Connection openPassConnection(String driverClass,
+                                        String url,
+                                        String threadType,
+                                        String username,
+                                        String password,
+                                        String loginUser,
+                                        String loginPass,
+                                        String dbname)
+                                        throws Exception {
+
+    while (true) {
+      try {
+        return getDBConn(driverClass,
+                         url,
+                         threadType,
+                         username,
+                         password,
+                         loginUser,
+                         loginPass,
+                         dbname);
+      } catch (SQLException ex) {
+        if (!isLockError(ex.getErrorCode())) {
+          throw ex;
+        }
+        logRetry(ex.getErrorCode());
+        pause();
+      }
+    }
+
+  }
+
+  /**
+   * Reads the DBA flag of grantee from sysdbauth; "y" means the user holds DBA. A user without a
+   * row there holds no DBA, and the result is then an empty string. The read is repeated at once
+   * on transient errors; any other SQLException goes to the caller.
+   */
+  private String readDbaFlag(Statement checkStmt, String grantee)
+                             throws SQLException {
+
+    while (true) {
+      try {
+        String dbaFlag = "";
+        ResultSet rs = checkStmt.executeQuery(
+         "select dba_acc from sysprogress.sysdbauth where grantee = '" +
+         grantee + "'");
+        if (rs.next()) {
+          dbaFlag = rs.getString(1);
+        }
+        rs.close();
+        return dbaFlag;
+      } catch (SQLException ex) {
+        if (!isTransientError(ex.getErrorCode())) {
+          throw ex;
+        }
+        logRetry(ex.getErrorCode());
+      }
+    }
 
   }
 
@@ -167,8 +270,6 @@
 
     boolean grantPerformed = false;
     boolean grantRevokeSucceeded = false;
-    boolean grantConnectionMade = false;
-    boolean queryConnectionMade = false;
     boolean querySucceeded = false;
     boolean hasSemaphore = false;
 
@@ -487,32 +588,16 @@
 
 	  logMessage("Starting grant/revoke pass");
           phase = "creating connection";
-          grantConnectionMade = false;
-          // Only NOSHRSCHEMALOCK is retried, calling pause() between attempts. Any other
-          // SQLException ends the pass through the outer catch and the thread returns.
-          while (!grantConnectionMade) {
-            try {
-              con = getDBConn(driverClass,
-                              url, 
-                              threadType, 
-                              username, 
-                              password, 
-                              loginUser, 
-                              loginPass,
-                              dbname);
-              grantConnectionMade = true;
-            } catch (SQLException ex) {
-              int errorCode = ex.getErrorCode();
-              if (errorCode == NOSHRSCHEMALOCK) {
-                if (threadDebugFlag) {
-                  logMessage("Failed to acquire shared schema lock - retrying");
-                }
-		pause();
-              } else {
-                throw ex;
-              }
-            }
-          }
+          // Lock errors are retried inside. Any other SQLException ends the pass through the
+          // outer catch and the thread returns.
+          con = openPassConnection(driverClass,
+                                   url,
+                                   threadType,
+                                   username,
+                                   password,
+                                   loginUser,
+                                   loginPass,
+                                   dbname);
           phase = "setting autocommit";
           // Autocommit makes each grant or revoke commit on its own, before checkStmt reads the
           // catalog.
@@ -566,9 +651,7 @@
               grantRevokeCount = grantRevokeCount + 1;
             } catch (SQLException ex) {
 	      int errorCode = ex.getErrorCode();
-	      if (errorCode == NOEXCLSCHEMALOCK || 
-                  errorCode == NOSHRSCHEMALOCK ||
-                  errorCode == AUTHORIZATIONFAILED) {
+	      if (isTransientError(errorCode)) {
                 if (threadDebugFlag) {
                   logMessage("Failed to acquire shared schema lock - retrying");
                 }
@@ -587,12 +670,7 @@
 
             if (grantRevokeSucceeded) {
               // Reads the user's DBA flag from sysdbauth to confirm that the change took effect.
-              rs = checkStmt.executeQuery(
-               "select dba_acc from sysprogress.sysdbauth where grantee = 'user" +
-               userNum + "'");
-              rs.next();
-              dbaPriv = rs.getString(1);
-              rs.close();
+              dbaPriv = readDbaFlag(checkStmt, "user" + userNum);
 
               // && binds tighter than ||, so the test reads: a grant left the flag not "y", or a
               // revoke left it "y". Either case is reported as a failure.
@@ -714,32 +792,15 @@
         try {
 	  logMessage("Starting query pass");
           phase = "creating connection";
-          queryConnectionMade = false;
-          // Connect retry as in the grant loop: only NOSHRSCHEMALOCK is retried, with pause()
-          // between attempts.
-          while (!queryConnectionMade) {
-            try {
-              con = getDBConn(driverClass,
-                              url,
-                              threadType,
-                              username,
-                              password,
-                              loginUser,
-                              loginPass,
-                              dbname);
-              queryConnectionMade = true;
-            } catch (SQLException ex) {
-              int errorCode = ex.getErrorCode();
-              if (errorCode == NOSHRSCHEMALOCK) {
-                if (threadDebugFlag) {
-                  logMessage("Failed to acquire shared schema lock - retrying");
-                }
-		pause();
-              } else {
-                throw ex;
-              }
-            }
-          }
+          // Lock errors are retried inside, as in the grant loop.
+          con = openPassConnection(driverClass,
+                                   url,
+                                   threadType,
+                                   username,
+                                   password,
+                                   loginUser,
+                                   loginPass,
+                                   dbname);
 
           checkStmt = con.createStatement();
 
@@ -779,52 +840,14 @@
                 // check. Other errors go to the catch below, which still holds the semaphore.
                 querySucceeded = false;
                 int errorCode = ex.getErrorCode();
-                if (errorCode == NOSHRSCHEMALOCK ||
-                    errorCode == NOSCHEMAREADLOCK ||
-                    errorCode == AUTHORIZATIONFAILED) {
-                  if (threadDebugFlag) {
-                    if (errorCode != AUTHORIZATIONFAILED) {
-                             logMessage("Failed to acquire shared schema lock - retrying");
-		    } else {
-                      logMessage("Failed to get authorization - retrying");
-                    }
-
-                  }
+                if (isTransientError(errorCode)) {
+                  logRetry(errorCode);
                 } else {
                   throw ex;
                 }
               }
               if (querySucceeded) {
-                querySucceeded = false;
-
-                // Repeats the catalog read until it succeeds, retrying immediately on lock or
-                // authorization errors. Any other error is thrown out of the pass.
-                while (!querySucceeded) {
-                  try {
-                    rs = checkStmt.executeQuery(
-                     "select dba_acc from sysprogress.sysdbauth where grantee = '" +
-                     loginUser + "'");
-                    rs.next();
-                    dbaPriv = rs.getString(1);
-                    rs.close();
-                    querySucceeded = true;
-                  } catch (SQLException ex) {
-                    int errorCode = ex.getErrorCode();
-                    if (errorCode == NOSHRSCHEMALOCK ||
-		        errorCode == NOSCHEMAREADLOCK ||
-                        errorCode == AUTHORIZATIONFAILED) {
-                      if (threadDebugFlag) {
-		        if (errorCode != AUTHORIZATIONFAILED) {
-                          logMessage("Failed to acquire shared schema lock - retrying");
-			} else {
-                          logMessage("Failed to get authorization - retrying");
-                        }
-                      }
-                    } else {
-                      throw ex;
-                    }
-                  }
-                }
+                dbaPriv = readDbaFlag(checkStmt, loginUser);
 
                 // A query that succeeded without DBA is reported as illegal access; with DBA it is
                 // counted.
@@ -851,33 +874,7 @@
               if (errorCode == AUTHORIZATIONFAILED ||
                   errorCode == TABLENOTFOUND ||
                   errorCode == PERMISSIONDENIED) {
-                querySucceeded = false;
-                while (!querySucceeded) {
-                  try {
-                    rs = checkStmt.executeQuery(
-                     "select dba_acc from sysprogress.sysdbauth where grantee = '" +
-                     loginUser + "'");
-                    rs.next();
-                    dbaPriv = rs.getString(1);
-                    rs.close();
-                    querySucceeded = true;
-                  } catch (SQLException se) {
-                    int eCode = se.getErrorCode();
-                    if (eCode == NOSHRSCHEMALOCK ||
-		        eCode == NOSCHEMAREADLOCK ||
-                        eCode == AUTHORIZATIONFAILED) {
-                      if (threadDebugFlag) {
-                        if (eCode != AUTHORIZATIONFAILED) {
-                          logMessage("Failed to acquire shared schema lock - retrying");
-			} else {
-                          logMessage("Failed to get authorization - retrying");
-                        }
-                      }
-                    } else {
-                      throw se;
-                    }
-                  }
-                }
+                dbaPriv = readDbaFlag(checkStmt, loginUser);
                 if (dbaPriv.equals("y")) {
                   System.out.println("Thread " + threadID + " User "  + loginUser + 
                                     " was not able to access table " + tablePrefix +
